The bean overload of countConvert can divide by zero. When the target unit's count rate is "0" or text that does not parse as a number, it produces an infinite or NaN quantity instead of 0. It should return 0, as the other conversion helpers do.

The bean overload of countConvert keeps the target unit's rate as the raw string from getCountRate. It only checks that this string is not empty before dividing by NumberUtil.parseDouble of it. A non-empty rate that parses to 0, such as "0", or junk text that NumberUtil.parseDouble probably maps to 0, passes the check. The code then computes basicUnitNum * (1.0 / 0). Take 3 units of an origin unit with rate 12, converted to a unit whose rate is "0". Today basicUnitNum is 36 and the result is 36 × Infinity, which is Infinity. If the origin unit is missing, basicUnitNum is 0 and the result is 0 × Infinity, which is NaN. Either value goes into CountUtil.countToDouble and then on to the caller as a quantity. Callers in the after-sale return flow probably feed this into scanned counts.

The rest of the file already treats a zero rate as "no conversion possible". getAssistCodeConvert and basicToAssist compare the parsed double with 0, and the list overload of countConvert checks currentUnitRate != 0. The simplest consistent fix is to parse the rate once, inside the loop where the unit is found, and keep it as a double starting at 0. The guard then becomes currentUnitRate != 0. A missing unit, an empty or null rate, a "0" rate and an unparseable rate all end up in the same branch and return 0. That branch already exists for a missing unit, so I add no new result value. I keep the bean overload's 0 fallback instead of switching to the list overload's "return the count unchanged", because callers rely on today's 0.

Nothing else changes. The last matching unit still wins, because each match overwrites the rate. A valid rate still gives the same number: 3 units at rate 12 converted to rate 6 still gives 36 × (1 / 6) = 6. The check for an empty string is no longer needed, so TextUtils stays in use only for the unit-name skip. The comment before the guard must now say that a zero or unparseable rate also yields 0.

A test should pin four cases: origin rate 12 with target rate "0" returns 0, not Infinity; a missing origin unit with target rate "0" returns 0, not NaN; the 12-to-6 example still returns 6; and a null bean still returns 0.

@@ -265,7 +265,7 @@
         // The count is first multiplied by the origin unit's rate, then divided by the current
         // unit's rate. Units with empty names are skipped.
         double basicUnitNum = 0;
-        String currentUnitRate = null;
+        double currentUnitRate = 0;
         if (beoreUnitAmountBean != null) {
             for (AssistBarcodeConvertBean.UnitListBean unitListBean : beoreUnitAmountBean.getUnitList()) {
                 if (TextUtils.isEmpty(unitListBean.getUnitName()))
@@ -274,17 +274,18 @@
                     basicUnitNum = currentUnitNum * NumberUtil.parseDouble(unitListBean.getCountRate());
                 }
                 if (unitListBean.getUnitName().equals(currentUnitName)) {
-                    currentUnitRate = unitListBean.getCountRate();
-                }
-            }
-        }
-
-        // The result is 0 when the bean is null or the current unit is missing. It is also 0 when
-        // the origin unit is missing, because basicUnitNum stays 0.
-        if (!TextUtils.isEmpty(currentUnitRate)) {
+                    currentUnitRate = NumberUtil.parseDouble(unitListBean.getCountRate());
+                }
+            }
+        }
+
+        // The result is 0 when the bean is null, the current unit is missing, or its rate is 0 or
+        // does not parse, which avoids dividing by zero. It is also 0 when the origin unit is
+        // missing, because basicUnitNum stays 0.
+        if (currentUnitRate != 0) {
             // Example: 3 units at rate 12 converted to a unit with rate 6 gives 36 × (1 / 6) = 6,
             // which is then passed through CountUtil.countToDouble.
-            double res = basicUnitNum * (1.0 / NumberUtil.parseDouble(currentUnitRate));
+            double res = basicUnitNum * (1.0 / currentUnitRate);
             return CountUtil.countToDouble(res);
         } else {
             return 0;
